When a free-space search or a spot-detail request fails (network error, server failure, bad response), the presenter hides the loading indicator and silently drops the error, so the screen looks as if the query simply returned nothing. Users should be told that the lookup failed, with a readable reason, so they know to retry instead of assuming there is no data.

Both error handlers, `handleSpaceError` and `handleDetailError`, call `view.hideLoading()` and then evaluate `e.getMessage()` as a bare statement. That value goes nowhere. So when `queryFreeParkingSpace` or `queryParkingPotInfo` errors out, the spinner disappears and nothing else happens. The detail path already has a way to tell the user something: its non-zero-code branch passes `potInfoDetials.getMessage()` to `view.showMessage`, which probably takes a String. A server-side "no" is therefore reported, but a transport failure, which is the more common one on a phone, is not.

I want each error handler to report the failure through that same `view.showMessage`. I don't want to add a new callback to `ParkSearchView`, because its implementations live elsewhere and would all need updating. `showMessage` is already the channel this presenter uses for user-facing problems. I also don't want to pass the raw `e.getMessage()` through, because it is often null (many exceptions carry no message) and it has no context. A small private helper builds the text instead. It names what could not be loaded and uses the throwable's message when it is non-blank, or the exception's simple class name when it is not. That way the user never sees "null" or an empty toast. Both handlers share the helper, so the two failure texts stay consistent.

One question is whether the detail error should respect `bl`. `ParkInfoActivity` calls `loadPotDetail` with `bl` false as a quieter reload. I'm not threading `bl` into the error handler, for two reasons. The existing non-zero-code branch already calls `showMessage` regardless of `bl`, and a failed refresh is still information the user benefits from. Keeping the error path consistent with that branch is simpler than inventing a second policy. `hideLoading` stays first in both handlers and nothing else in the success paths changes.

Examples: if the detail request fails with an exception whose message is "timeout", today the user sees the spinner vanish and nothing more. With the helper they see "Could not load parking spot details: timeout". If the free-space request fails with an exception whose message is null, say a bare `NullPointerException`, today nothing is shown. Afterwards the text is "Could not load free parking spaces: NullPointerException". A message consisting only of spaces is treated like null, because the check trims before testing for emptiness.

A test with a mocked `ParkSearchView` should pin down three things. When the API observable errors, `hideLoading` is called before `showMessage`. The message contains the throwable's text when present. The class name is used when the message is null or blank. For the detail path, the test should cover both `bl` values and confirm the message is shown in each.

@@ -81,7 +81,9 @@
 
     private void handleSpaceError(Throwable e) throws Throwable {
         view.hideLoading();
-        e.getMessage();
+        // A failed request is reported through showMessage instead of being dropped, so the user
+        // can tell a failure apart from an empty result.
+        view.showMessage(describeError("free parking spaces", e));
     }
 
     /**
@@ -151,6 +153,20 @@
 
     private void handleDetailError(Throwable e) throws Throwable {
         view.hideLoading();
-        e.getMessage();
+        // Reported regardless of bl, just like a non-zero result code in handleDetailResult.
+        view.showMessage(describeError("parking spot details", e));
+    }
+
+    /**
+     * Builds the text shown when a request fails. The throwable's own message is used when it is
+     * not blank; otherwise the exception's simple class name stands in, so the user never sees an
+     * empty or "null" message.
+     */
+    private String describeError(String what, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not load " + what + ": " + reason;
     }
 }
